The test node editor can be resized, but the size never carries over. Someone who stretches it to see more gets the default size again on the next opening and has to stretch it again.

Within one IDE session, the editor should reopen at the size it was last left at, whether it was confirmed or cancelled. It should never open smaller than its content asks for, and a remembered size should not make it outgrow the screen. The first opening in a session should look as it does today. Nothing needs to survive an IDE restart.

The dialog calls setResizable(true), so the user is invited to choose a size, but nothing reads that choice back. After WizardLauncher.runDialog returns, only the confirmation result in rc is kept. The next invocation therefore starts from whatever the freshly built content asks for. Resizing works for one showing and then has no lasting effect, which is awkward for an editor that people probably open many times while tuning a workflow.

The natural thing to remember is the size of the panel, not that of the window. invoke already holds the panel in a local variable, and a component keeps its last bounds after its window goes away, so reading panel.getSize() once runDialog has returned is enough. Feeding that back as the panel's preferred size before the run lets ordinary layout add the title bar and buttons around it. Calling setSize on the dialog itself looks more direct, but the launcher probably lays the dialog out from its content before showing it, and that would overwrite the value. This reliance on preferred size should be checked once in a running IDE.

The value has to outlive a single TestModelDialog, since callers probably create one per edit. An instance field beside _dlg would then be empty each time, so I use a private static field. It is shared by all test nodes on purpose: the user is choosing how much room the editor gets, not how much one node gets. Writing it to IDE preferences would go further, but that brings in stored settings and their upkeep, and session scope already removes the repeated stretching.

Both outcomes should count. Somebody who enlarges the dialog, reads something and cancels has expressed the same preference as somebody who confirms, so the size is recorded right after runDialog without looking at rc. If the run throws, control goes to the catch block and the earlier value stands. A panel that was never laid out reports a zero width or height, and recording that would be useless, so such a size is ignored.

Two bounds apply when the size is restored. The lower one is the panel's own preferred size, taken separately for width and height, because another node may need more room than the last one did. The cost is that shrinking below the natural size is not remembered, and that a naturally large panel leaves later ones at least that large. I accept both, since a cramped editor is worse than a roomy one. The upper bound is nine tenths of the screen, which leaves space for the window frame and buttons if the display has become smaller since. It limits only the remembered value, so content that asks for more still gets what it asks for today.

Take a panel that prefers 400 by 300 and a user who leaves it at 900 by 600 on a 1920 by 1080 screen. At present the next panel still asks for 400 by 300. With the change the limits are 1728 and 972, neither applies, and the panel asks for 900 by 600. If it was left at 350 by 500 instead, the next one asks for 400 by 500, because only the width falls under the natural size.

The screen limit shows when a panel was left at 1500 by 900 and the screen is now 1280 by 800. The limits become 1152 and 720, so the same panel asks for 1152 by 720 and still fits with its frame. On the first opening of a session there is no remembered size, the restore step returns at once, and the preferred size is untouched.

The confirmation result, the close veto and the error handling do not depend on any of this. A test should pin down the first opening, a larger size carried over after both confirming and cancelling, the per-axis minimum, the screen limit and the ignored zero size. Because the field is static, such tests have to allow for a value left behind by an earlier case.

@@ -6,6 +6,7 @@
  */
 package oracle.dmt.dataminer.workflow.dialog.tests;
 
+import java.awt.Dimension;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
@@ -23,6 +24,10 @@
 public class TestModelDialog {
   protected JEWTDialog _dlg;
   protected String wizName = "Edit join node";
+
+  // Size the panel had when the dialog was last closed, shared by all test nodes for the rest of
+  // the IDE session. Null until a dialog has been shown.
+  private static Dimension _lastPanelSize;
 
   protected JEWTDialog buildDialog(Context c, TestNode testNode, PropertyModel propertyMgr) {
     IdeMainWindow frame = Ide.getMainWindow();
@@ -46,6 +51,7 @@
       // The cast holds only while buildDialog puts a TestModelPanel in as content; an override
       // that puts in anything else fails here and lands in the catch block.
       final TestModelPanel panel = (TestModelPanel) dialog.getContent();
+      restorePanelSize(panel);
 
       dialog.addVetoableChangeListener(new VetoableChangeListener() {
         public void vetoableChange(PropertyChangeEvent evt) throws PropertyVetoException {
@@ -66,6 +72,8 @@
       _dlg = dialog;
       if (_dlg != null) {
         rc = WizardLauncher.runDialog(_dlg);
+        // The size is the user's choice even when the edit itself was cancelled.
+        rememberPanelSize(panel);
       }
     } catch (Exception e) {
       // Errors are shown in a dialog rather than thrown; rc stays false, so cancel still runs in
@@ -80,6 +88,35 @@
     return rc;
   }
 
+  /**
+   * Makes the panel ask for the size it was last left at. The panel's own preferred size is the
+   * lower bound, as another node may need more room than the previous one.
+   */
+  private static void restorePanelSize(TestModelPanel panel) {
+    if (_lastPanelSize == null) {
+      return;
+    }
+    Dimension preferred = panel.getPreferredSize();
+    Dimension screen = panel.getToolkit().getScreenSize();
+    // Leave a tenth of the screen for the window frame and the buttons, in case the display is
+    // smaller now than when the size was remembered.
+    int width = Math.min(_lastPanelSize.width, screen.width * 9 / 10);
+    int height = Math.min(_lastPanelSize.height, screen.height * 9 / 10);
+    panel.setPreferredSize(new Dimension(Math.max(preferred.width, width),
+                                         Math.max(preferred.height, height)));
+  }
+
+  /**
+   * Keeps the panel's current size for the next dialog. A panel that was never laid out has no
+   * usable size and is ignored.
+   */
+  private static void rememberPanelSize(TestModelPanel panel) {
+    Dimension size = panel.getSize();
+    if (size.width > 0 && size.height > 0) {
+      _lastPanelSize = size;
+    }
+  }
+
   protected void cancel() {
   }
 
